The price filter popup can report either a price range or a sort order, never both. Picking a sort closes the popup at once with empty prices, filling in both prices drops the sort, and a single typed price is lost when a sort is already stored. The callback already carries high price, low price and sort type together. A screen should be able to opt in to having both apply: the user sets them in any order, can take back a sort without losing the range, and confirms once. Screens that do not opt in must behave exactly as today.

The popup treats range and sort as rivals, and that rule is applied in three separate spots. The radio listener reports the picked sort with two empty strings and dismisses. The ensure handler empties whatever is typed as soon as sortType is not -1. The text subscriber clears the radio group and resets sortType to -1 once both fields hold text. Any one of these is enough to stop a combined filter, so lifting the rule has to reach all three.

The callback itself is no obstacle. onSet takes a high price, a low price and a sort type in one call, so a result such as "talents between 50 and 200, cheapest first" already has a shape. Only the popup refuses to produce it. That makes this a matter for the widget, with no need to alter the listener's signature.

Two inputs show the present behaviour. If the popup opens with high "200", low "50" and sort 0, the first pair of text values already finds both fields filled, so the sort goes to -1 and ensure reports ("200", "50", -1). If it opens with sort 1 and empty prices and the user types only a low price of "50", the subscriber leaves the sort alone, but ensure then sees sortType 1, blanks both strings and reports ("", "", 1). The typed 50 vanishes without any message.

I do not want to make the combination the general rule. TalentListActivity, TalentPoolFragment and TalentSearchListFragment all build this popup with the same five arguments, and each supplies its own handler. Those handlers are probably written with the exclusive results in mind, and whether each query behind them accepts both filters still has to be checked. So the behaviour has to be opt-in, with the exclusive mode as the default.

For the switch I prefer a chained setter, setRangeWithSort, over a sixth constructor argument. The constructor already takes two strings and an int in a row, and a bare boolean among them reads poorly at the call site. A setter that returns the popup still fits inside an asCustom call, and the existing constructor keeps its exact form. The backing field is a plain boolean, so it starts as false and nobody opts in by accident.

The setter has to be called before the popup is shown, because part of the wiring is decided in onCreate. I state that in its comment. Supporting a change of mode while the popup is open would mean reconciling a half-made selection, and nothing here suggests a need for it.

The radio buttons need the most thought. In the combined mode a pick cannot report and dismiss at once, because a user who chooses the sort first would never reach the price fields. I considered reporting the pick together with the typed prices and closing, but that makes the order of input matter. Letting the pick only store the sort and leaving ensure as the single confirming step is easier to predict. Both branches of the listener do the same thing with a different number, so I move that into one method, onSortChosen, where the default path still calls onSet with empty prices and then dismisses.

Keeping the popup open raises a new question: how does the user undo a sort? In the exclusive mode, filling both prices drops it. In the combined mode that route is gone, and the clear button reports an empty range as well, so it costs the user the typed prices. A radio button does not uncheck when tapped again. I therefore want a second tap on the checked button to take the sort back, which leaves the price fields as they are.

The tap handling depends on order. When an unchecked radio button is tapped, its checked state changes first and the click listener runs afterwards, so sortType alone cannot tell the click handler whether the sort is new or was there before. A small flag, sortJustChosen, settles it: onSortChosen raises it, and the click that follows lowers it and does nothing else. If a click finds the flag down, the button was already checked, and the handler clears the group and sets sortType to -1. Clearing the group is safe here, since the listener's isChecked tests skip those callbacks.

A sort that was restored when the popup opened behaves properly under the same scheme. The restoring check happens before the change listener is attached, so the flag stays down and the very first tap on that button removes the sort. Switching from one button to the other goes through onSortChosen as usual, so it replaces the sort and does not clear it. I attach the click listeners only in the combined mode, which leaves the default mode's buttons without any extra handler.

In the ensure handler the blanking now also requires that the combined mode is off. The rejection above it needs no change: with both fields empty and no sort there is still nothing to report, whichever mode is active, and a sort alone or one price alone still passes. In the subscriber the same extra condition keeps the sort when both prices are filled. That covers the first pair emitted on subscribe too, which matters because a reopened popup would otherwise lose its restored sort straight away.

With the combined mode on, the two earlier inputs come out differently. High "200", low "50" and sort 0 survive opening, and ensure reports ("200", "50", 0). Sort 1 with only a low price of "50" reports ("", "50", 1). Tapping the checked button before confirming the first case gives ("200", "50", -1). With the mode off, the results remain ("200", "50", -1) and ("", "", 1), as they are now.

One consequence deserves a mention: a user who picks a sort in the combined mode and then leaves the popup without confirming reports nothing. That matches how typed prices are treated already, since they only reach the listener through ensure. Several comments also become untrue in the combined mode, namely the overview at the top, the line saying a stored sort wins and the one saying the sort is dropped, so they need rewording. The callback's description names only 0 and 1 for the sort type although -1 is also delivered, and since a caller of the combined mode will read it closely, I complete it.

Tests should pin the default first: a radio pick calls onSet once with empty prices and dismisses, filling both prices resets the sort, and a stored sort still blanks a single price. For the combined mode they should check that a pick calls nothing and leaves the popup open, that ensure delivers all three values whichever was entered first, that a restored range and sort both survive opening, and that a second tap removes only the sort. Both a freshly picked button and a restored one need that last check, because they reach the click handler with a different history.

@@ -3,9 +3,12 @@
  * OnPrizeSetListener.onSet. onCreate restores the passed range and sort type, then three paths
  * lead out: checking a radio button reports that sort with empty prices at once, the ensure button
  * reports the typed range or the stored sort, and the clear button reports empty prices with -1.
- * Range and sort exclude each other: a chosen sort blanks the prices, and filling both price
- * fields clears the sort. sortType is the state shared by the radio listener, the text observer
- * and the ensure handler.
+ * That is the default, in which range and sort exclude each other: a chosen sort blanks the
+ * prices, and filling both price fields clears the sort.
+ * setRangeWithSort(true) lets both apply together: a radio button then only stores its sort and
+ * the popup stays open, tapping the checked button again takes the sort back, and the ensure
+ * button reports the typed range along with the stored sort.
+ * sortType is the state shared by the radio listener, the text observer and the ensure handler.
  */
 package com.ixvedex.dream.widget;
 
@@ -36,6 +39,10 @@
     private RadioButton rb1 ; //升序
     private RadioButton rb2 ; //降序
     private int sortType ; // 排序规则 -1 未选择 , 0 升序 , 1 降序
+    private boolean rangeWithSort ; // 价格区间与排序是否同时生效 , 默认互斥
+    // Raised when a radio button has just become checked, lowered by the click that follows. It
+    // tells a first tap on a button from a repeated one; only used when rangeWithSort is on.
+    private boolean sortJustChosen ;
 
 
     public PriceFilterPopup(Context context , String highPrice , String lowPrice , int sortType , OnPrizeSetListener listener) {
@@ -44,6 +51,20 @@
         this.lowPrice = lowPrice ;
         this.sortType = sortType ;
         this.listener = listener ;
+    }
+
+    /**
+     * 设置价格区间与排序是否可以同时生效 , 需要在弹窗显示之前调用
+     *
+     * false（默认）：两者互斥 , 选择排序后立即回调并关闭弹窗
+     * true：选择排序后弹窗不关闭 , 再次点击已选中的排序可取消 , 点击确定时一起回调
+     *
+     * @param rangeWithSort 是否同时生效
+     * @return 当前弹窗 , 方便链式调用
+     */
+    public PriceFilterPopup setRangeWithSort(boolean rangeWithSort) {
+        this.rangeWithSort = rangeWithSort ;
+        return this ;
     }
 
     @Override
@@ -83,17 +104,29 @@
             // The isChecked tests skip callbacks for a button being unchecked; clearCheck reports
             // the id -1, which matches neither branch, so clearing the group never calls onSet.
             if (i == R.id.rb1 && rb1.isChecked()) {
-                sortType = 0;
                 //选择升序
-                listener.onSet("", "", 0);
-                dismiss();
+                onSortChosen(0);
             } else if (i == R.id.rb2 && rb2.isChecked()) {
-                sortType = 1;
                 //选择降序
-                listener.onSet("", "", 1);
-                dismiss();
+                onSortChosen(1);
             }
         });
+
+        if (rangeWithSort) {
+            // A radio button cannot be unchecked by tapping it, so a repeated tap is handled here.
+            // The checked change runs before the click, hence the flag: when it is down, the button
+            // was checked already and the tap takes the sort back, leaving the prices alone.
+            View.OnClickListener sortClickListener = view -> {
+                if (sortJustChosen) {
+                    sortJustChosen = false;
+                } else {
+                    rg.clearCheck();
+                    sortType = -1;
+                }
+            };
+            rb1.setOnClickListener(sortClickListener);
+            rb2.setOnClickListener(sortClickListener);
+        }
 
         ClickUtils.applySingleDebouncing(new View[]{findViewById(R.id.bt_ensure), findViewById(R.id.btn_clear)}, view -> {
             if(view.getId() == R.id.bt_ensure){
@@ -108,8 +141,10 @@
                         ToastUtils.showShort("请输入价格范围或者选择价格排序类型");
                         return;
                     }
-                    // A stored sort wins over any typed prices, which are then sent empty.
-                    if(sortType != -1) {
+                    // Unless both may apply together, a stored sort wins over any typed prices,
+                    // which are then sent empty. With rangeWithSort on, low "50" and sort 1 are
+                    // reported as ("", "50", 1).
+                    if(sortType != -1 && !rangeWithSort) {
                         highPrice = "";
                         lowPrice = "";
                     }
@@ -128,7 +163,7 @@
 
         // combineLatest pairs the latest text of each field. RxTextView emits each field's current text on
         // subscribe, so the first pair holds the initial values. When both fields hold text, the
-        // sort choice is dropped.
+        // sort choice is dropped, unless rangeWithSort lets it stand next to the range.
         Observable.combineLatest(highPriceChanges, lowPriceChanges, new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
@@ -143,7 +178,8 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
+                // With rangeWithSort on, a restored or chosen sort survives a complete range.
+                if (aBoolean && !rangeWithSort) {
                     rg.clearCheck();
                     // The reset keeps ensure from blanking the typed range because of a stale
                     // sort.
@@ -158,12 +194,28 @@
         return R.layout.popup_price_filter;
     }
 
+    /**
+     * 选中某个排序之后的处理
+     * @param chosenSort 排序类型 0：升序 1：降序
+     */
+    private void onSortChosen(int chosenSort) {
+        sortType = chosenSort;
+        if (rangeWithSort) {
+            // Only stored here: the user may still type a range, and ensure reports both.
+            sortJustChosen = true;
+            return;
+        }
+        listener.onSet("", "", chosenSort);
+        dismiss();
+    }
+
     public interface OnPrizeSetListener{
         /**
          * 设置价格区间或者选择升降序之后的回调
-         * @param highPrice 高价
-         * @param lowPrice 低价
-         * @param sortType 排序类型 0：升序 1：降序
+         * 默认价格区间与排序只有一个有效 , setRangeWithSort(true) 之后两者可能同时有效
+         * @param highPrice 高价 , 未填写时为空字符串
+         * @param lowPrice 低价 , 未填写时为空字符串
+         * @param sortType 排序类型 -1：未选择 0：升序 1：降序
          */
         void onSet(String highPrice ,String lowPrice , int sortType);
     }
